The centre logo on generated QR codes is sized only from the code's width and the logo's aspect ratio. A tall logo therefore comes out twice as high as it is wide and covers far more of the code than logoRatio suggests, which can make the code unreadable. Transparent parts of a logo also let the modules show through, so the logo looks noisy, and scaling is unfiltered. Logos should fit inside a centred square of logoRatio of the code's shorter side, sit on a rounded pad in the light colour, and be scaled smoothly. A ratio of zero or less should draw no logo.

At present, when a logo is given, createQrCode takes logoWidth as width times logoRatio. It then derives logoHeight from the logo's own height-to-width ratio and draws the logo straight onto the code with a null Paint. The only bound is on the width. A 50 x 100 logo on a 300 x 300 code at ratio 0.2 becomes 60 x 120, placed at left 120 and top 90. It hides a band of modules 120 pixels high, although the caller asked for roughly a fifth of the code. Error correction "H", which the poster callers pass, can only recover so much. The logo is the one part of this class where the output can silently stop scanning, so this is what I want to fix.

A second weakness is the background. The logo is drawn directly over the black and white modules. Any transparent or semi-transparent pixels in it show the pattern beneath, so the logo does not stand clear of the code. The usual way to do this is a small pad in the light colour behind the logo. colorWhite is already a parameter, so the pad can use the caller's own light colour and needs no new argument. The null Paint also means the scaled logo is drawn without bitmap filtering, which looks jagged when a large image is shrunk to 20 percent of a code.

I want the logo to fit inside a square box on both axes rather than only along the width. The box side is logoRatio times the shorter side of the bitmap. The scale is the smaller of box over the logo width and box over the logo height, so the aspect ratio is kept and neither dimension exceeds the box. For the wide example in the current comment, width 300, ratio 0.2 and a 100 x 50 logo, the box is 60. The scale is min(0.6, 1.2), which is 0.6, so the logo is still 60 x 30 at left 120 and top 135, exactly as today. For the tall 50 x 100 logo, the scale is min(1.2, 0.6), which is 0.6, giving 30 x 60 at left 135 and top 120 instead of 60 x 120. Wide and square logos on square codes therefore keep their current size and position, which is what all existing callers pass. Only tall logos shrink.

I consider other options and reject them. Bounding the height by logoRatio times height separately would let a non-square code get a non-square box and still distort how much area is covered. Capping logoRatio at a fixed maximum would silently override what callers chose. The shorter side with a square box is the simplest rule that keeps the covered area proportional to logoRatio squared. I do clamp the ratio to at most 1 so the logo itself never scales beyond the code.

The logo code is growing from a few lines into measuring, a pad and two draws, so I move it out of createQrCode into a private static helper. createQrCode then keeps its plain flow: hints, encode, pixels, bitmap, logo, return. The helper takes the bitmap, logo, ratio and colorWhite. It reads the width and height from the bitmap itself, which equal the width and height passed in because the bitmap is created with them. The padding is a fixed fraction of the logo's longer side. I use a named constant at the top of the class so it is not a bare number inside the drawing code. In the wide example, a 0.1 fraction gives a 6-pixel pad, so the backing spans 114 to 186 across and 129 to 171 down. The corner radius equals the padding, so the pad is rounded but never becomes a circle.

For edge cases, a logoRatio of zero or less now draws nothing. Before, a zero ratio produced a zero-size rect and a negative one an inverted rect, so nothing useful was drawn then either. The guard just makes that explicit and also skips the pad. A logo reporting zero width or height is skipped instead of dividing by zero. Before, that division produced NaN or infinite coordinates. A ratio above 1 is clamped, and the pad may then extend past the bitmap edge. The Canvas clips that, so it is harmless.

The comments need to follow the change. The file header says the logo "is scaled and drawn over the centre", and the method's javadoc says the logo is "drawn centred at logoRatio of the width". Both become false, so I rewrite them to describe the box on the shorter side, the pad in the light colour and the non-positive ratio. The worked example moves with the code into the helper, with the tall case added next to it. The null-source-rect remark stays true and moves along as well. Drawing now needs a Paint, so android.graphics.Paint has to be imported.

Nothing else changes. Hints, encoding, the pixel loop, the null returns and the createQrCodeBitmap alias are untouched. Callers that pass a null logo get exactly the same bitmap. Callers that pass a logo now see a light rounded pad around it, plus smoother scaling.

A test should pin down several things on a 300 x 300 code at ratio 0.2. A 100 x 50 logo must still occupy 120..180 by 135..165. A 50 x 100 logo must occupy 135..165 by 120..180. Pixels just inside the pad but outside the logo must equal colorWhite. A ratio of 0 must leave the module pixels identical to a call with a null logo.

@@ -1,12 +1,14 @@
 /*
  * Builds QR-code bitmaps with ZXing's QRCodeWriter. Optional hints for charset, error correction
  * and margin are set, the module matrix is painted into an ARGB pixel array, and an optional logo
- * is scaled and drawn over the centre. The alias createQrCodeBitmap delegates unchanged.
+ * is fitted into a centred square box and drawn on a rounded pad in the light colour. The alias
+ * createQrCodeBitmap delegates unchanged.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -26,9 +28,15 @@
 public class QrCodeUtils {
 
     /**
+     * Space left around the logo on its backing pad, as a fraction of the logo's longer side.
+     */
+    private static final float LOGO_PADDING_RATIO = 0.1F;
+
+    /**
      * The code of content at width x height in the two colours; charset, error correction ("L" to
-     * "H") and margin are ZXing's hints. A logo is drawn centred at logoRatio of the width. null
-     * when the content cannot be encoded.
+     * "H") and margin are ZXing's hints. A logo keeps its aspect ratio and is fitted into a centred
+     * square of logoRatio of the shorter side, on a rounded pad in colorWhite; a logoRatio of zero
+     * or less draws no logo. null when the content cannot be encoded.
      */
     public static Bitmap createQrCode(String content, int width, int height, String charset, String errorCorrection,
                                       String margin, int colorBlack, int colorWhite, Bitmap logo, float logoRatio) {
@@ -68,15 +76,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            float logoWidth = width * logoRatio;
-            // Keeps the logo's own aspect ratio. Example: width 300, logoRatio 0.2 and a 100 x 50
-            // logo give 60 x 30, placed at left 120 and top 135.
-            float logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
-            float left = (width - logoWidth) / 2;
-            float top = (height - logoHeight) / 2;
-            // A null source rect draws the whole logo scaled into the target rect on top of the
-            // code.
-            new Canvas(bitmap).drawBitmap(logo, null, new RectF(left, top, left + logoWidth, top + logoHeight), null);
+            drawLogo(bitmap, logo, logoRatio, colorWhite);
         }
         return bitmap;
     }
@@ -85,4 +85,37 @@
                                             String margin, int colorBlack, int colorWhite, Bitmap logo, float logoRatio) {
         return createQrCode(content, width, height, charset, errorCorrection, margin, colorBlack, colorWhite, logo, logoRatio);
     }
+
+    /**
+     * Draws logo centred on bitmap, fitted into a square of logoRatio of the shorter side, over a
+     * rounded pad in backgroundColor so the modules do not show through it.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, float logoRatio, int backgroundColor) {
+        int logoSourceWidth = logo.getWidth();
+        int logoSourceHeight = logo.getHeight();
+        if (logoRatio <= 0 || logoSourceWidth <= 0 || logoSourceHeight <= 0) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Keeps the logo's own aspect ratio inside the box. Example: width 300, logoRatio 0.2 and a
+        // 100 x 50 logo give 60 x 30 at left 120 and top 135; a 50 x 100 logo gives 30 x 60 at
+        // left 135 and top 120.
+        float box = Math.min(width, height) * Math.min(logoRatio, 1F);
+        float scale = Math.min(box / logoSourceWidth, box / logoSourceHeight);
+        float logoWidth = logoSourceWidth * scale;
+        float logoHeight = logoSourceHeight * scale;
+        float left = (width - logoWidth) / 2;
+        float top = (height - logoHeight) / 2;
+        RectF logoRect = new RectF(left, top, left + logoWidth, top + logoHeight);
+        float padding = Math.max(logoWidth, logoHeight) * LOGO_PADDING_RATIO;
+        RectF backingRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        Canvas canvas = new Canvas(bitmap);
+        Paint backingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backingPaint.setColor(backgroundColor);
+        canvas.drawRoundRect(backingRect, padding, padding, backingPaint);
+        // A null source rect draws the whole logo scaled into the target rect on top of the pad.
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
